When the group-buy countdown on the join page reaches zero, nothing happens. The completion callback is empty, so the header keeps showing the join button, the "还差N人拼团成功" text and the member progress as if the group could still be joined. The host page also gets no signal that it should reload.

When time runs out on a group that is still open, the header should switch at once to the same ended look that status "4" gives. Separately, a host that wants to know when the countdown finishes should be able to subscribe, for example to refresh the page. Groups that are already full or ended must keep their current look. Existing callers must work unchanged.

In the header row, a new `CountDownUtils2` starts whenever `infoBean.getSeconds()` is not "0". It gets the seconds string and the four time fields of whichever date layout fits the duration. Its completion callback is wired with `setCompleteListener(() -> { })`, an empty lambda. So when the time runs out, the adapter does nothing. The header stays in the state `setViewStatus` left it in when it was bound. For an open group that state means the pulsing join button, the "still needed" text and either the avatar grid or the progress bar. The user sees a countdown that has probably stopped at zero next to a button that still invites them to join.

The adapter already knows what an ended group looks like. Case "4" of `setViewStatus` hides `ll_progress`, `rv_user_list` and `tv_group_full`, shows `ll_group_end` and swaps the join button to `bg_btn_group_end`. That is the look I want when the timer expires. I move those five calls into a private method, `showGroupEnd(BaseViewHolder)`, and have case "4" call it. Case "4" then behaves exactly as before, and the completion callback gets the same look without a second copy of the view ids that could drift apart.

Not every group whose timer runs out should flip to ended. Case "3", and case "2" when `needNum` is 0, hide `ll_countdown` and show the full label with `bg_btn_group_full`. Nothing in the countdown block depends on status, though. A full group with a nonzero seconds value still starts a timer, just with its countdown row hidden. If that timer switched the header to "ended", it would overwrite the correct "full" look. I add a small helper, `isGroupOpen(infoBean, needNum)`. It is true only when `needNum > 0` and the status is neither "3" nor "4". That matches the cases where `setViewStatus` leaves the join button as it is. Status "2" with members still missing counts as open, and so does any other code that `setViewStatus` ignores, as long as members are missing.

I compute that flag once, when the countdown is created, and capture it in the lambda. Reading the status again when the timer fires would not help, because the bean does not change while the timer runs. Computing the flag early also keeps the lambda simple. `isGroupOpen` uses `"3".equals(...)`, so a null status does not throw there. A null status still throws from the string switch in `setViewStatus` a few lines later, exactly as it does now. I am not changing that.

In the callback I hide `ll_countdown` on top of the `showGroupEnd` look. Case "4" leaves `ll_countdown` alone, and for a server-ended group the seconds value is presumably "0", so no timer ran. In the timeout case, though, the countdown row is the thing that just hit zero, and leaving it visible next to the ended block looks contradictory. I keep that extra call in the callback rather than inside `showGroupEnd`, so that case "4" keeps exactly its present behaviour.

The second half of the request is a signal to the host. I do not want to change the constructor. The view model builds the adapter with `new GroupBuyJoinInfoAdapter(null, mBaseFragment, this)` and implements only `OnClassifyClickListener`. A new required constructor parameter would break it. Instead I add a nested interface, `OnGroupCountDownFinishListener`, with one method that receives the `GroupBuyJoinInfoBean` whose countdown finished, plus a setter for it. The listener field starts as null and the callback checks for null. A host that never sets it sees only the local view change, and nothing else about the adapter's public surface moves. `getCountDownUtils` and `getClassifyadapter` keep their signatures and return values.

Why pass the bean? The host will most likely want to reload the group, and the bean is what it has to identify it by. The adapter already holds it in the lambda's scope. `infoBean` and `needNum` are effectively final locals, and `helper` is an unmodified parameter, so the lambda can capture all three, just as the `rlBar.post` lambda already captures `progressVal`, `rlBar` and `thumb`. The listener is called after the local view change, so a host that reloads synchronously binds fresh data over the ended look rather than the other way round.

The callback closes over `helper`, and that raises the question of a recycled holder. The header countdown lives in a single field. Every header bind that starts a countdown calls `stop()` on the previous one before it creates a new one. So as long as `stop()` prevents the completion callback, which is probably the case for this utility but still has to be checked, a stale callback never writes into a holder whose new header started its own countdown. The old timer's callback was empty before, so this question never mattered until now. If `stop()` turned out to fire completion, the fix would belong in that utility, not here.

Threading is a similar assumption. `CountDownUtils2` updates the four `SuperTextView` fields every tick, so it almost certainly runs its callbacks on the main thread. That makes the view calls in the completion lambda safe. I am relying on it rather than adding a post, because adding one would imply the ticks are unsafe too.

Here is one example. Take target "5", joined "3", status "2" and seconds "3600". `needNum` is 2, and the record list is short, so the avatar grid shows 3 members plus 2 placeholders in 5 columns. Because 3600 is under 86400, the first date layout is used. `isGroupOpen` is true. Today, when the hour runs out, the header looks the same as at bind time. With the change, `ll_progress`, `rv_user_list`, `tv_group_full` and `ll_countdown` are gone, `ll_group_end` is visible, the button shows `bg_btn_group_end`, and any registered listener gets that bean once.

For a second example, take target "5", joined "5", status "3" and seconds "90000". `needNum` is 0, and the second date layout is chosen because 90000 is at least 86400. `setViewStatus` then hides the countdown row and shows the full state. `isGroupOpen` is false, so when the timer expires the header stays "full", exactly as today. Only the listener, if one is set, is told that the countdown finished. The host can decide whether that matters for a full group.

Other places need updating to stay true. The class header comment describes the countdown only as something the host can reach through `getCountDownUtils`. I extend it to say that an expired open group switches to the ended look and that a listener may be told. The comment in case "4" moves into the extracted method, so it still sits next to the calls it describes. The comment on `setViewStatus` still reads correctly, because "4" still marks the group as ended. Nothing about the tab row or the product row changes.

A test should pin down several things. Binding a header with status "4" produces the same visibility and image as before. The completion of an open group's countdown produces the ended look with `ll_countdown` hidden. The completion for a status "3" group, or a status "2" group with `needNum` 0, leaves the full look untouched. The listener is called exactly once with the bound bean, and with no listener set nothing throws. A rebind that stops the previous countdown should not lead to a completion call from the old one.

@@ -5,7 +5,9 @@
  * needed" text, the placeholder avatars and setViewStatus, which shows or hides parts of the
  * header by the group's status code. The header keeps one countdown in a field and one pulse
  * animation in a view tag, and each is replaced on the next bind; the host can reach the countdown
- * through getCountDownUtils. A tab tap keeps a single selected category and reports it to the
+ * through getCountDownUtils. When the countdown runs out on a group that is still open, the
+ * header switches to the ended state, and an optional OnGroupCountDownFinishListener is told in
+ * every case. A tab tap keeps a single selected category and reports it to the
  * OnClassifyClickListener.
  */
 package velnotia.aichijia.com.module_classify.adapter;
@@ -62,6 +64,10 @@
      * Only the countdown from the latest header bind is kept; a new bind stops the one before.
      */
     private CountDownUtils2 countDownUtils;
+    /**
+     * Optional. Told when the header countdown reaches zero; null means nobody is listening.
+     */
+    private OnGroupCountDownFinishListener onGroupCountDownFinishListener;
 
     public GroupBuyJoinInfoAdapter(List data, BaseFragment mBaseFragment,
                                    OnClassifyClickListener onClassifyClickListener) {
@@ -204,7 +210,19 @@
                         countDownUtils.setTime(infoBean.getSeconds(), tvTimeDay,
                                 tvTimeHour, tvTimeMinute,
                                 tvTimeSecond);
+                        // Decided at bind time: only a group that can still be joined switches to
+                        // the ended look when its time runs out; a full or ended group keeps its
+                        // look.
+                        final boolean openWhenStarted = isGroupOpen(infoBean, needNum);
                         countDownUtils.setCompleteListener(() -> {
+                            if (openWhenStarted) {
+                                showGroupEnd(helper);
+                                // The countdown row has reached zero, so it is hidden as well.
+                                helper.setGone(R.id.ll_countdown, false);
+                            }
+                            if (onGroupCountDownFinishListener != null) {
+                                onGroupCountDownFinishListener.onGroupCountDownFinish(infoBean);
+                            }
                         });
                         countDownUtils.start();
                     }
@@ -281,19 +299,36 @@
             }
             break;
             case "4": {
-                helper.setGone(R.id.ll_progress, false);
-                // Ended group: the avatar grid and full label are hidden as well, the ended block
-                // is shown and the button switches to the ended image.
-                helper.setGone(R.id.rv_user_list, false);
-                helper.setGone(R.id.tv_group_full, false);
-                helper.setGone(R.id.ll_group_end, true);
-                helper.setImageResource(R.id.iv_join_group, R.mipmap.bg_btn_group_end);
+                showGroupEnd(helper);
             }
             break;
         }
     }
 
     /**
+     * Shows the ended state of the header. Used for status "4" and when the countdown of an open
+     * group runs out.
+     */
+    private void showGroupEnd(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_progress, false);
+        // Ended group: the avatar grid and full label are hidden as well, the ended block
+        // is shown and the button switches to the ended image.
+        helper.setGone(R.id.rv_user_list, false);
+        helper.setGone(R.id.tv_group_full, false);
+        helper.setGone(R.id.ll_group_end, true);
+        helper.setImageResource(R.id.iv_join_group, R.mipmap.bg_btn_group_end);
+    }
+
+    /**
+     * True when members are still missing and the status is neither full ("3") nor ended ("4"),
+     * which are the cases where setViewStatus leaves the join button as bound.
+     */
+    private boolean isGroupOpen(GroupBuyJoinInfoBean infoBean, int needNum) {
+        String status = infoBean.getStatus();
+        return needNum > 0 && !"3".equals(status) && !"4".equals(status);
+    }
+
+    /**
      * Returns the running countdown, or null if no header with a nonzero seconds value has been
      * bound.
      */
@@ -303,6 +338,13 @@
 
     public GroupClassIfyAdapter getClassifyadapter() {
         return classifyadapter;
+    }
+
+    /**
+     * Sets the listener told when the header countdown reaches zero; null removes it.
+     */
+    public void setOnGroupCountDownFinishListener(OnGroupCountDownFinishListener listener) {
+        this.onGroupCountDownFinishListener = listener;
     }
 
     //闪烁动画
@@ -331,4 +373,12 @@
     public interface OnClassifyClickListener {
         void onClassifyTabSelect(View view, GroupBuyCatogorysBean bean);
     }
+
+    public interface OnGroupCountDownFinishListener {
+        /**
+         * Called once when the countdown of the bound header reaches zero, with the bean it was
+         * started for.
+         */
+        void onGroupCountDownFinish(GroupBuyJoinInfoBean bean);
+    }
 }
